In the bill list every row repeats the year of its bill, so a run of bills closing in the same year shows the same label over and over and the point where the year changes is easy to miss. Show the year only on the first row of each such run, keeping the row layout steady.

Today getView fills mYearView for each row from formatYear on the bill's end date and never looks at the neighbouring row. Take three bills in list order ending in March 2024, February 2024 and December 2023. Assuming formatYear gives a plain four-digit year, the rows read 2024, 2024, 2023. The second 2024 tells the reader nothing, and it makes the step to 2023 less noticeable. With the new rule the rows show 2024, no year, 2023.

The decision needs only the current position and the one before it, so I put it in a small private method that compares the two formatted years. Comparing the formatted text, instead of pulling a year out of the date, means the rule matches exactly what the reader would see, and I need to know nothing about the type of the end date. I assume formatYear returns a non-null string for every bill; that still has to be checked, because the comparison would fail on null where setText would not.

Rows are recycled, so visibility has to be set on every bind in both directions; hiding alone would leave a reused row without its year at the top of a run. I choose INVISIBLE over GONE so that the label keeps its space and the other columns should not shift between rows. The text itself is still set on every row. Position 0 always shows its year, which also avoids reading index -1. The rule looks only at adjacent bills, so it works for newest-first and oldest-first lists, and in an unsorted list a year reappears whenever it changes. One cost is that a reader scrolled into the middle of a long run sees no year label until the next boundary, though the date range remains on each row.

BankCardDetailFragment only passes its context and list to the constructor, so it needs no change. The class comment says each row shows the year, so it has to be corrected. A test should pin down the three-bill example, a single bill, and a row reused from a hidden-year position to a visible one and back.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of a list of bank bills. Each row shows the month and year of the bill's end
- * date, the start-to-end date range and the new balance. getView reuses a recycled row when one is
+ * Supplies the rows of a list of bank bills. Each row shows the month of the bill's end date, the
+ * start-to-end date range and the new balance; the year of the end date is visible only on the
+ * first row of each run of bills from the same year. getView reuses a recycled row when one is
  * given and keeps its four text views in a ViewHolder stored as the row's tag, so findViewById
  * runs only when a row is first inflated.
  */
@@ -76,11 +77,28 @@
         // the bill cycle closes.
         holder.mMonthView.setText(BankBillUtils.formatMonth(mContext, bankBill.getBillEndDate()));
         holder.mYearView.setText(BankBillUtils.formatYear(bankBill.getBillEndDate()));
+        // Set both ways on every bind, since a recycled row keeps its last visibility. INVISIBLE
+        // leaves the label's space in place, so the rows stay aligned.
+        holder.mYearView.setVisibility(startsNewYear(position) ? View.VISIBLE : View.INVISIBLE);
         holder.mBillCycle.setText(BankBillUtils.formatDateRange(mContext,bankBill.getBillStartDate(),
                 bankBill.getBillEndDate()));
         // The balance is shown as plain String.valueOf text, without any BankBillUtils formatting.
         holder.mNewBalance.setText(String.valueOf(bankBill.getNewBalance()));
         return convertView;
+    }
+
+    /**
+     * Tells whether the bill at the position closes in another year than the bill just before it
+     * in the list. The first bill always does.
+     */
+    private boolean startsNewYear(int position) {
+        if (position == 0) {
+            return true;
+        }
+        BankBill previous = mBillList.get(position - 1);
+        BankBill current = mBillList.get(position);
+        return !BankBillUtils.formatYear(current.getBillEndDate())
+                .equals(BankBillUtils.formatYear(previous.getBillEndDate()));
     }
     
     /**
